The real-name screen tests check the daily limit on face checks only from one side: a user who already has three attempts recorded under today's date. Nothing checks that attempts counted on an earlier day stop counting, or what happens when the last attempt of the day is used. A regression in either would pass unnoticed: users blocked for good after one bad day, or given a fourth attempt. Tests are wanted for both cases, with the day and count for a user's record set up once rather than patched inline in each test.

The tests plant a record for a user under "realnames" in the server's "settings" state before the screen is built. The `submitted` helper writes the name, ID card and payment account, marks the fee as paid, sets `used` to 0 and fixes `day` to "2026-01-01". `paidNotVerified` logs in as user 3 and returns that record. Because the tests keep the returned object and read `used` from it after a tap, they rely on the server updating that same object in place. The existing comment says so.

The daily limit is covered only by `noFaceCheckLeftToday`. It takes the paid record, overwrites `day` with today's date formatted inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, sets `used` to 3, and expects the button to read "今天认证次用完了". A tap then does nothing: no toast, and `used` stays at 3.

The comment in `submitted` states the rule these tests assume: `used` counts against the limit only when `day` is today. That is why that test has to rewrite `day` before 3 attempts count as the limit. The day half of the rule is never exercised. A record with 3 attempts on an earlier day should leave the user with a face check today. If the screen or the server compared only `used` against 3, every current test would still pass, and a user who used up their attempts once would be blocked forever.

The other side of the limit is also unchecked. `faceCheckNeverVerifies` starts at 0 and stops at 1. Nothing shows that the third attempt of a day is still allowed, or that the screen switches to the daily-limit text right after it instead of on the next visit. An off-by-one in either direction (blocking at 2, or allowing a fourth) would go unnoticed.

So I want two new cases. The first plants `day` as yesterday with `used` at 3. The screen should offer "实名认证", and a tap should run the face check. It fails with the same toast as in `faceCheckNeverVerifies`, and the record should then hold `used` 1 under today's date. The second plants today with `used` at 2. The tap runs the check, the toast appears, `used` becomes 3, and the button turns into "今天认证次用完了". A further tap then counts nothing, so `used` stays at 3.

Both cases need a record with a chosen day and count, and one of them needs yesterday's date. Rather than copying the inline formatting into two more tests, I add two helpers. `day(int daysAgo)` formats the date `daysAgo` days before today in the yyyy-MM-dd form. An overload `paidNotVerified(String day, int used)` calls the existing `paidNotVerified()` and sets both properties on the returned record. `noFaceCheckLeftToday` then reads as `paidNotVerified(day(0), 3)`. That test keeps its behaviour, since `day(0)` gives exactly the string it built before.

For yesterday I use `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` rather than subtracting 24 hours of milliseconds from `new Date()`. Around a daylight-saving change, subtracting a fixed 24 hours can land on the same calendar day or skip one, while the calendar field moves exactly one day in local time. Nothing else in the file formats a `Date` directly once `noFaceCheckLeftToday` uses the helper, so the `java.util.Date` import becomes `java.util.Calendar`. `SimpleDateFormat` stays imported because the helper uses it.

Some examples with their values. Under the present lines, `noFaceCheckLeftToday` on 15 March 2026 stores day "2026-03-15" and used 3. Under the new lines, `day(0)` gives "2026-03-15" as well, so the record is identical. For the earlier-day case, `day(1)` on 1 March 2026 gives "2026-02-28", because the calendar rolls the month back. The record starts as day "2026-02-28", used 3. After one failed check, the test expects day "2026-03-01" and used 1. For the last-attempt case the record starts as today with used 2 and is expected to end at used 3.

The earlier-day test asserts that `day` is rewritten to today, not only that `used` drops. That is the observable sign that the count was restarted rather than that the record was replaced or left half-updated. I compare it with `day(0)` computed after the tap. A run that crosses midnight could see a mismatch, but the same window already affects `noFaceCheckLeftToday`, and it is narrow enough to accept.

In the last-attempt test I assert `used` right after the toast and again after the extra tap. Both reads come from the same object the helper returned, just as the existing tests do. For the "nothing happens" part I reuse the half-second wall-clock wait from `noFaceCheckLeftToday`, because a tap that does nothing fires no event to wait for. I do not call `toast()` there. A toast has already appeared earlier in that test, and I cannot be sure `toast()` reports only toasts newer than that one. `used` staying at 3 is the check that matters.

The earlier-day test also checks `a.isFinishing()` is false and that `tyoo` for user 3 stays "0", as `faceCheckNeverVerifies` does. A failed check on a restored day must not verify the user or close the screen any more than a first attempt does.

The file's header comment says "the four tests cover" a fixed list, which would become false, so I extend it to six and name the two new cases. The comment inside `submitted` says `noFaceCheckLeftToday` overwrites `day` itself. I reword it to say that tests needing a particular day and count use the new overload, and keep the note about the yyyy-MM-dd form. The new tests are plain JUnit `@Test` methods in `RealNameTest`. No other file refers to these private helpers, so nothing outside needs to change. The server-side record format is untouched: the tests only write the `day` and `used` properties that already exist.

@@ -2,8 +2,9 @@
  * Tests the real-name verification screen against per-user records kept under "realnames" in the
  * server's "settings" state, keyed by user id. Helpers plant a submitted, paid record before the
  * screen is built, wait for the screen to be ready, and read records back to see what changed. The
- * four tests cover a verified user, a new user whose fee is never paid, a failing face check, and
- * a user with no attempt left today.
+ * six tests cover a verified user, a new user whose fee is never paid, a failing face check, a
+ * user with no attempt left today, a user whose attempts were used up on an earlier day, and a
+ * user whose last attempt of the day fails.
  */
 package com.mall.gooddynamicmall.mysystemsettings;
 
@@ -19,7 +20,7 @@
 import com.mall.gooddynamicmall.mysystemsettings.ui.RealNameAuthenticationActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,8 +53,8 @@
         r.addProperty("alipay_number", "zhangming@pay.example");
         r.addProperty("paid", true);
         r.addProperty("used", 0);
-        // The day is fixed here; noFaceCheckLeftToday overwrites it with today's date in the same
-        // yyyy-MM-dd form, together with 3 used attempts, to reach the daily limit.
+        // The day is fixed here; tests that need a given day and count of used attempts overwrite
+        // both through paidNotVerified(day, used), with the day in the same yyyy-MM-dd form.
         r.addProperty("day", "2026-01-01");
         // add() replaces any record the user already has; tests keep the returned object and read
         // used from it later, which relies on the server updating this same object.
@@ -65,6 +66,21 @@
     private static JsonObject paidNotVerified() {
         loginAs("13800000003");
         return submitted("3");
+    }
+
+    /** User 3 paid the fee and has already used the given number of attempts on the given day. */
+    private static JsonObject paidNotVerified(String day, int used) {
+        JsonObject record = paidNotVerified();
+        record.addProperty("day", day);
+        record.addProperty("used", used);
+        return record;
+    }
+
+    /** The date daysAgo days before today, in the yyyy-MM-dd form the records keep. */
+    private static String day(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     @Test
@@ -131,9 +147,7 @@
 
     @Test
     public void noFaceCheckLeftToday() {
-        JsonObject record = paidNotVerified();
-        record.addProperty("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        record.addProperty("used", 3);
+        JsonObject record = paidNotVerified(day(0), 3);
         var a = screen().get();
         waitText(a, R.id.but_ok, "今天认证次用完了");
         click(a, R.id.but_ok);
@@ -144,4 +158,39 @@
         assertNull(toast());
         assertEquals(3, record.get("used").getAsInt());
     }
+
+    @Test
+    public void attemptsUsedUpOnAnEarlierDayComeBack() {
+        JsonObject record = paidNotVerified(day(1), 3);
+        var a = screen().get();
+        waitText(a, R.id.but_ok, "实名认证");
+
+        // Yesterday's three attempts do not count today: the check runs, fails, and the count
+        // starts again from 1 under today's date.
+        click(a, R.id.but_ok);
+        waitToast("人脸认证未通过，请重试");
+        assertFalse(a.isFinishing());
+        assertEquals(1, record.get("used").getAsInt());
+        assertEquals(day(0), record.get("day").getAsString());
+        assertEquals("0", user("13800000003", "tyoo"));
+    }
+
+    @Test
+    public void lastFaceCheckOfTheDayUsesUpTheAttempts() {
+        JsonObject record = paidNotVerified(day(0), 2);
+        var a = screen().get();
+        waitText(a, R.id.but_ok, "实名认证");
+
+        click(a, R.id.but_ok);
+        waitToast("人脸认证未通过，请重试");
+        assertEquals(3, record.get("used").getAsInt());
+        // With the third attempt gone, the button turns into the daily-limit notice, and a further
+        // tap neither runs a check nor counts one; as above, half a second passes before checking.
+        waitText(a, R.id.but_ok, "今天认证次用完了");
+        click(a, R.id.but_ok);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(3, record.get("used").getAsInt());
+        assertEquals("0", user("13800000003", "tyoo"));
+    }
 }
